The date dialog in the MongoDB cell editors has no millisecond field, so pressing OK on a date such as 10:20:30.456 stores 10:20:30.000. Even a user who only looks at a date and confirms it changes the stored value. Any timestamp that needs sub-second precision cannot be entered at all. The dialog also never says which time zone its fields are in. The dialog should show and keep the milliseconds, let the user edit them, and name its time zone. It should also offer a quick way to fill every field with the present moment, since typing milliseconds by hand is impractical.

The DATE case of createStandaloneEditor hands the value to a StandaloneDialogCellEditor, which opens a DateDialog and takes back whatever pick returns. The dialog keeps a Calendar in the converter's time zone, set from the value or from new Date() when there is none. It shows that calendar in two SWT DateTime widgets, one with SWT.CALENDAR for the day and one with SWT.TIME for hours, minutes and seconds. In okPressed it writes those six fields back with calendar.set and then sets Calendar.MILLISECOND to 0 explicitly. The comments say this plainly: the dialog has no millisecond field, so every date picked here has zero milliseconds.

That is the weakness. MongoDB dates carry millisecond precision, and many stored timestamps come from code that writes the current time, so most of them have nonzero milliseconds. Take a stored value of 10:20:30.456 in the display zone. The dialog opens showing 10:20:30. If the user changes nothing and presses OK, pick returns 10:20:30.000, and the editor writes back a date 456 milliseconds earlier. Opening an editor and confirming should not change data, and the present code does. A user who needs to enter 10:20:30.789 has no way to do it.

The SWT TIME widget cannot show milliseconds, so the dialog needs its own field for them. A Spinner fits well. It holds an int, takes a minimum, a maximum, digits and increments in one setValues call, and supports arrow keys and typing. I will give it the range 0 to 999 with no decimal digits, a step of 1 and a page step of 100. A small "ms" label follows it. The time widget, the spinner and the label share one row in a nested Composite with a three-column GridLayout, so the spinner reads as part of the time rather than as a separate control under the calendar. The outer area keeps the layout it has today from GridLayoutFactory.fillDefaults().margins(10, 10).

I also considered letting the user type the whole date as text, for example in the converter's formatDate form, and parsing it back. That would throw away the calendar picker. It would also bring the null-on-bad-text behaviour of the text editors into a case that cannot fail today. Adding one numeric field keeps the dialog as it is and closes the gap.

With the spinner in place, okPressed can read the milliseconds back instead of clearing them. The call calendar.set(year, month, day, hours, minutes, seconds) still leaves MILLISECOND untouched. The next line now sets it from millis.getSelection() instead of 0. In the example, the spinner opens at 456, and OK without changes returns 10:20:30.456, which is the stored value. If the user types 789 into the spinner, OK returns 10:20:30.789. Both okPressed comments have to be rewritten, because the claim that every picked date has zero milliseconds becomes false.

The second gap is the time zone. The calendar uses MongoConverter.getTimezone(), so the fields are shown and read in that zone. The dialog's only hint of this is its class comment, and the user sees nothing. A user who assumes local time and the converter's zone differ would enter a date off by whole hours. A label under the time row reading "Time zone: " plus calendar.getTimeZone().getID() names the zone the fields are in. I read the zone from the calendar instead of calling the converter again, so the label cannot disagree with the fields it describes. I keep the shell title as "Date", since the label carries the zone.

The third piece is a way to reach the present moment. Today the dialog opens on the current time only when the value is null. For an existing date, a user who wants "now" must set six fields by hand and, with the new field, a seventh, which cannot be done to the millisecond. A "Now" button in the button bar fixes this. It sets the calendar to new Date() and refreshes every widget from it. It does not close the dialog, so the user can still adjust the result or cancel.

The button goes through JFace's own mechanism. createButtonsForButtonBar calls createButton with a custom id before the super call, so the button sits to the left of OK and Cancel. buttonPressed handles that id and passes every other id to super, which keeps the OK and Cancel dispatch unchanged. The id is IDialogConstants.CLIENT_ID + 1, which JFace reserves for client buttons, so it cannot collide with OK_ID or CANCEL_ID. This needs imports for IDialogConstants, Label and Spinner, and nothing outside the file changes.

Since both createDialogArea and the Now button must push the calendar into the widgets, I will move that code into one private showCalendar method. It sets the date from YEAR, MONTH and DAY_OF_MONTH, the time from HOUR_OF_DAY, MINUTE and SECOND, and the spinner from MILLISECOND. The month comment moves with it and stays true: Calendar.MONTH and SWT's DateTime both count from 0. createDialogArea builds the widgets and then calls showCalendar once, instead of setting each widget inline as it is created.

Some edge cases need checking. Calendar.get(Calendar.MILLISECOND) is always between 0 and 999, so setSelection never clamps a real value. The spinner's maximum stops the user from going past 999, so okPressed never relies on the calendar's leniency to roll over a second. Pressing Now and then Cancel leaves picked null, because picked is assigned only in okPressed. The existing contract holds: pick returns null and the dialog editor keeps the old value, as the comment on pick says. Pressing Now and then OK goes through okPressed like any other OK, so the milliseconds of the present moment are kept. The calendar is an instance field of a dialog built fresh on every edit, so a Now press cannot affect a later edit.

Nothing changes for callers. The provider's public surface is createStandaloneEditor, used through the application controller, the MongoDB docs view controller and the query builder test. Its signature, its non-DATE branches and the formatter used to display dates in the cell stay as they are. The DATE branch still builds the same StandaloneDialogCellEditor with the same two functions. Only what happens inside the dialog differs. The one result a user notices is that a date confirmed in the dialog keeps or carries milliseconds instead of always ending in .000. That is the purpose of the work, and the comments on the DATE case, the class and the file header should say so.

A test should pin down the round trip. Opening the dialog on a date with nonzero milliseconds and confirming without changes must return an equal Date; today the same input returns one with the milliseconds zeroed. A second case should set the spinner to a chosen value, such as 789, and check that the result carries exactly those milliseconds with the other fields unchanged. A third should check that the Now button leaves the dialog open and that the fields then match the current time. The time-zone label could be checked against calendar.getTimeZone().getID(). These tests need an SWT display, so they probably belong next to the existing GUI tests rather than in a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Chooses the editor for a MongoDB value by its field type. Dates open a date-and-time dialog;
+ * Chooses the editor for a MongoDB value by its field type. Dates open a dialog for the date and
+ * the time to the millisecond, which names its time zone and can jump to the present moment;
  * strings, symbols and the three number types are typed as plain text; every other type is shown
  * as JSON text from the converter and read back through the shell-style JSON parser. Text that is
  * not a value of the type reads back as null.
@@ -12,12 +13,15 @@
 
 import org.bson.types.Symbol;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 import t3.utils.docsview.editors.CellEditorProvider;
 import t3.utils.docsview.editors.standalone.StandaloneDialogCellEditor;
@@ -28,8 +32,8 @@
 import t3.utils.mongodb.json.parser.JsonParserMongoDB;
 
 /**
- * MongoDB value editors: dates are picked in a dialog; every other type is typed as text, numbers
- * and strings plainly, the rest in shell-style JSON.
+ * MongoDB value editors: dates are picked in a dialog to the millisecond; every other type is typed
+ * as text, numbers and strings plainly, the rest in shell-style JSON.
  */
 public class CellEditorProviderMongo implements CellEditorProvider {
   private final JsonParserMongoDB parser = new JsonParserMongoDB();
@@ -39,7 +43,8 @@
   public StandaloneEditor createStandaloneEditor(FieldType type, Composite parent) {
     switch (type) {
       case DATE:
-        // The dialog opens on the current date, or on the current time when there is none.
+        // The dialog opens on the current date, or on the current time when there is none; its
+        // milliseconds are shown and kept.
         return new StandaloneDialogCellEditor(parent, v -> MongoConverter.formatDate((Date) v),
           v -> new DateDialog(parent.getShell(), (Date) v).pick());
       case STRING:
@@ -87,8 +92,12 @@
     }
   }
 
-  /** Picks a date and time, in the display time zone. */
+  /**
+   * Picks a date and time to the millisecond, in the display time zone, which the dialog names.
+   */
   static class DateDialog extends Dialog {
+    /** The id of the button that moves every field to the present moment. */
+    private static final int NOW_ID = IDialogConstants.CLIENT_ID + 1;
     /**
      * The calendar uses the converter's time zone, so the fields are shown and read back in that
      * zone.
@@ -96,6 +105,7 @@
     private final Calendar calendar = Calendar.getInstance(MongoConverter.getTimezone());
     private DateTime date;
     private DateTime time;
+    private Spinner millis;
     private Date picked;
 
     DateDialog(Shell parent, Date value) {
@@ -110,28 +120,61 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+      createButton(parent, NOW_ID, "Now", false);
+      super.createButtonsForButtonBar(parent);
+    }
+
+    /** Now fills every field with the present moment and leaves the dialog open. */
+    @Override
+    protected void buttonPressed(int buttonId) {
+      if (buttonId == NOW_ID) {
+        calendar.setTime(new Date());
+        showCalendar();
+      } else {
+        super.buttonPressed(buttonId);
+      }
+    }
+
+    @Override
     protected Control createDialogArea(Composite parent) {
       Composite area = (Composite) super.createDialogArea(parent);
       GridLayoutFactory.fillDefaults().margins(10, 10).applyTo(area);
       date = new DateTime(area, SWT.CALENDAR);
+      // The time, its milliseconds and their unit share one row under the calendar.
+      Composite row = new Composite(area, SWT.NONE);
+      GridLayoutFactory.fillDefaults().numColumns(3).applyTo(row);
+      time = new DateTime(row, SWT.TIME);
+      millis = new Spinner(row, SWT.BORDER);
+      // 0 to 999 with no decimal digits, in steps of 1, and of 100 for page up and down.
+      millis.setValues(0, 0, 999, 0, 1, 100);
+      new Label(row, SWT.NONE).setText("ms");
+      // The zone is named so that the fields are not mistaken for local time.
+      new Label(area, SWT.NONE).setText("Time zone: " + calendar.getTimeZone().getID());
+      showCalendar();
+      return area;
+    }
+
+    /** Shows the calendar's fields in the widgets, milliseconds included. */
+    private void showCalendar() {
       // Calendar.MONTH and SWT's DateTime both count months from 0, so the month goes across
       // unchanged.
       date.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
         Calendar.DAY_OF_MONTH));
-      time = new DateTime(area, SWT.TIME);
       time.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar
         .get(Calendar.SECOND));
-      return area;
+      millis.setSelection(calendar.get(Calendar.MILLISECOND));
     }
 
     @Override
     protected void okPressed() {
-      // Setting the calendar's fields leaves the milliseconds of the starting value untouched,
-      // which is why they are cleared on the next line.
+      // Setting the calendar's fields leaves its milliseconds untouched, which is why they are
+      // set from their own field on the next line.
       calendar.set(date.getYear(), date.getMonth(), date.getDay(), time.getHours(), time
         .getMinutes(), time.getSeconds());
-      // The dialog has no millisecond field, so every date picked here has zero milliseconds.
-      calendar.set(Calendar.MILLISECOND, 0);
+      // The milliseconds come from their field, so a date that is only looked at and confirmed
+      // goes back unchanged.
+      calendar.set(Calendar.MILLISECOND, millis.getSelection());
       picked = calendar.getTime();
       super.okPressed();
     }
